Cut unnecessary work in the promotion result handler. It runs for every promotion result, yet it fetches the application context before it knows whether any text will be shown, so an accepted promotion pays for something it never uses. A rejected promotion also walks from the event to its nested content a second time and matches its failure code as a nullable number. Each result should cost only what its own outcome needs. Every failure code, including a missing or unlisted one, must still produce the same message, and the promo code must still be cleared before the message is chosen.

handleSearchBestOfferPapp is an event bus subscriber, so its body runs for every result that is posted. Once isPromotion is true, the first thing it does is read ApplicationInstance.context into a local, before it looks at state.ordinal. The context has only one use here, which is getString. A promotion with a null or blank failureReason is valid and its message stays null, so for that outcome the lookup is wasted. The same holds for any ordinal that no branch handles.

The failure path has two smaller costs. It reads searchBestOfferPapp.payload.content once for failureReason and again for failureCode, although both values sit on the same object. It then uses failureCode?.toInt() directly as the subject of the when, which makes the subject an Int?. With a nullable subject the compiler probably has to compare a boxed value against each constant in turn, whereas a plain Int lets it use a switch. None of these costs is large alone, but they are all avoidable, and removing them also makes the handler easier to read.

I want the context to be touched only when a message is certain to be needed. Moving the local into the ordinal 0 branch is not enough, because valid results pass through that branch too. A lazy local would create a holder object per event just to avoid one read. Instead I put the lookup in a small private function, promotionMessage, which takes a string resource id and returns the text. The failure case and the branch for ordinals 1 and 2 both call it. Choosing the resource id becomes a separate function, failureMessageId, which works on plain ints and needs no context at all. I also considered keeping the resolved texts in fields, but a stored text would go stale if the user changed the device language, and that is a bad trade for a short label.

To give failureMessageId a non-null argument, a missing code needs a stand-in. I use NO_FAILURE_CODE with the value -1, which is none of the listed codes 70 and 115 to 120, so it lands in the else branch and selects the unable message, exactly as null does today. If a result ever carried a real -1, it would also reach else, both now and afterwards. The constant is a const val, so its value is inlined and does not depend on the init block, which registers the object before later properties would be initialised.

Take a result with ordinal 0 and an empty failureReason. The present lines fetch the context, read the content, find the reason valid and leave the message null. The new lines read the content, reach the same null message and never ask for the context. Now take ordinal 0 with a non-blank reason and the code 118. The present lines read the content twice, compare a nullable 118 with the listed codes and fetch booking_screen_promotions_invalid_area. The new lines read the content once, get the id of that same string from failureMessageId and resolve it with a single getString call.

Order matters in one respect. The conversion with toInt() has to stay after BookingController.setPromoCode(null), so that the promo code is already cleared if the conversion ever fails. I therefore compute failureCode at the point where the when stands now, and not next to failureReason. Both new functions are private and carry no Subscribe annotation, so the event bus does not treat them as handlers. PromotionFragment and PromotionViewModel use only pendingMessage, which this work does not concern.

A test should pin down the mapping: each of the seven listed codes gives its own message, while null, -1 and an unlisted code such as 121 all give the unable message. A second test should send a valid promotion and check that the context is never requested, since that is the saving most easily lost later. A third should check that ordinals 1 and 2 still clear the promo code and yield the unable message with false.

@@ -25,14 +25,34 @@
         EventBus.register(this)
     }
 
+    // Stands in for a missing failure code. It matches no listed code, so it selects the
+    // generic unable message.
+    private const val NO_FAILURE_CODE = -1
+
+    // Takes a non-null code so that the branches compare plain ints.
+    private fun failureMessageId(failureCode: Int): Int = when (failureCode) {
+        70 -> R.string.booking_screen_promotions_invalid_message
+        115 -> R.string.booking_screen_promotions_invalid_ended
+        116 -> R.string.booking_screen_promotions_invalid_datetime
+        117 -> R.string.booking_screen_promotions_invalid_used
+        118 -> R.string.booking_screen_promotions_invalid_area
+        119 -> R.string.booking_screen_promotions_invalid_accounts
+        120 -> R.string.booking_screen_promotions_invalid_igo
+        else -> R.string.booking_screen_promotions_unable_message
+    }
+
+    // Looks up the context here, so that results without a message never ask for it.
+    private fun promotionMessage(messageId: Int): String =
+        ApplicationInstance.context.getString(messageId)
+
     @Subscribe
     fun handleSearchBestOfferPapp(searchBestOfferPapp: SearchBestOfferPapp) {
         if (searchBestOfferPapp.isPromotion) {
-            val context = ApplicationInstance.context
             // ordinal 0 checks the returned failure; ordinals 1 and 2 drop the promotion
             when (searchBestOfferPapp.state.ordinal) {
                 0 -> {
-                    val failureReason = searchBestOfferPapp.payload.content.failureReason
+                    val content = searchBestOfferPapp.payload.content
+                    val failureReason = content.failureReason
                     // A null or blank failure reason counts as valid; the message then stays null
                     // and no promo code is cleared.
                     val valid = failureReason.isNullOrBlank()
@@ -41,16 +61,8 @@
                         BookingController.setPromoCode(null)
                         // A failure code of 118, for example, selects the invalid-area message,
                         // while a null or unlisted code falls back to the generic unable message.
-                        message = when(searchBestOfferPapp.payload.content.failureCode?.toInt()) {
-                            70 -> context.getString(R.string.booking_screen_promotions_invalid_message)
-                            115 -> context.getString(R.string.booking_screen_promotions_invalid_ended)
-                            116 -> context.getString(R.string.booking_screen_promotions_invalid_datetime)
-                            117 -> context.getString(R.string.booking_screen_promotions_invalid_used)
-                            118 -> context.getString(R.string.booking_screen_promotions_invalid_area)
-                            119 -> context.getString(R.string.booking_screen_promotions_invalid_accounts)
-                            120 -> context.getString(R.string.booking_screen_promotions_invalid_igo)
-                            else -> context.getString(R.string.booking_screen_promotions_unable_message)
-                        }
+                        val failureCode = content.failureCode?.toInt() ?: NO_FAILURE_CODE
+                        message = promotionMessage(failureMessageId(failureCode))
                     }
                     // Constructed for both valid and invalid results, so the label reflects every
                     // outcome of ordinal 0.
@@ -58,7 +70,7 @@
                 }
                 1, 2 -> {
                     BookingController.setPromoCode(null)
-                    LabelToggle(context.getString(R.string.booking_screen_promotions_unable_message), false)
+                    LabelToggle(promotionMessage(R.string.booking_screen_promotions_unable_message), false)
                 }
             }
         }
